The categories screen can only be entered at the list: a category opens when the user taps its row, and nothing else leads there. Another screen or a deep link that knows a category's id has no way to take the user straight to it. Let the screen accept an optional string argument, ARG_CATEGORY_ID with the key "categoryId". Once the list is loaded, the matching category should open just as a tap would. It should open only once, so that going back or rotating shows the list. An unknown id should leave the user on the list.

According to its header comment, this screen collects categoryRes, fills the adapter on success, and navigates to the category search when a row is tapped. The entry point for that navigation is select, which receives a Category. Nothing in the header or in the fields hints at any other way to open a category. If a caller puts an id into the fragment's arguments today, the user simply lands on the list and has to find the row by hand.

A caller could try to skip this screen and go to the category search itself. The header says, however, that the search receives both the id and the label, and a caller that holds only an id, such as a deep link, has no label to pass. This fragment does get the label, because it loads the full Category objects. It is therefore the natural place to turn an id into a complete category, and select already does the rest.

So the plan is to read the id when the fragment is created, keep it as a pending request, and answer it when the list is there. I want the request to end in select rather than in a second navigation call. That way a requested category and a tapped one go through the same code, including the handling of a null label that the comment in select describes.

The time of the answer matters. observeCategoryViewModel is where a loaded list reaches the view, so it is the obvious trigger, but a successful result can probably arrive at an awkward moment. If the flow replays its latest value, the list can come in while the view is still being set up. A result can also arrive while the app is in the background, and the Navigation library ignores a fragment navigation once the fragment manager has saved its state. Clearing the request at that moment would lose it silently.

For that reason openRequestedCategory returns early unless isResumed is true, and it is called from two places: from observeCategoryViewModel after the list is shown, and from onResume. Whichever happens last, the load or the resume, opens the category. Fragment reports isResumed as true during its own onResume, so the second call is not blocked by the check. I prefer this to a lifecycle-aware coroutine helper, because it needs no new import and does not depend on which lifecycle version the project uses.

The onResume path needs the list after observeCategoryViewModel has returned, so I keep it in loadedCategories. Reading it back from the adapter is tempting, but the KDoc says that submitList diffs the new list, and such a diff usually finishes in the background. The adapter could still hold the old content right after the call. A plain field holds exactly what was last delivered.

The request must also be used only once. openRequestedCategory sets requestedCategoryId to null before it looks for a match, so coming back from the search and resuming again finds nothing to do. The arguments themselves stay on the fragment, though, and a recreated fragment would read them again. onSaveInstanceState therefore stores the pending id, even when it is null, and onCreate reads the arguments only when savedInstanceState is null. After a rotation on the list, the restored value is null and the list stays put. If the process is killed before the list has loaded, the restored value is still the id, and the request survives.

Take a list that contains a category with id "7" and label "History", and a caller that passes "7" under the key "categoryId". At present the argument has no effect, observeCategoryViewModel submits the list and makes the RecyclerView visible, and the user sits on the list. With the new code the same steps happen first, then openRequestedCategory finds the match and calls select with that category, so the search opens for it. Pressing back there should show the loaded list, and requestedCategoryId is null by then.

With the same list and the argument "99", the present result is again just the list. In the new code the id is cleared, firstOrNull returns null and select is not called, so the user stays on the list. I drop the request at this point instead of waiting for a later list. A refresh that suddenly pulls someone away from a list they are already browsing would be worse than an unanswered request. Categories whose id is null never match, because the requested id is non-null when the comparison runs.

A failed load is different from an unknown id. observeCategoryViewModel is described as handling the new list, so a failure before any list has arrived leaves loadedCategories null and the request pending. A later success can still answer it while the user is on this screen. Without an argument requestedCategoryId is null from the start, and openRequestedCategory returns before it touches anything. Existing callers therefore keep the behaviour they have, and Hilt's injection of the fragment is not affected because the constructor stays as it is.

The key has to be public, since callers and navigation graphs need it, so it goes into a companion object as ARG_CATEGORY_ID. The key for the saved state stays private. One thing still has to be checked: that no existing route already passes an unrelated "categoryId" to this screen, because such a value would now take effect. The header comment also needs to mention the second way into the search, as it currently describes only the tap.

Tests should pin down the order of events and the single use. A list delivered before the resume should lead to one navigation on resume, and a list delivered while resumed should lead to one navigation at once. Resuming again, or recreating the fragment after the category has opened, should lead to none. An unknown id and a missing argument should both leave the user on the visible list. A recreation before the list has loaded should still open the requested category afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists categories: it collects the view model's categoryRes flow, drives the shared
  * progress indicator from each status, fills the adapter on success and hides the list on failure.
- * Tapping a row navigates to the category search with that category's id and label, while back
- * defers to HomeBottomTabFragment's homeOperations. onCreateView must run first, because it
+ * Tapping a row navigates to the category search with that category's id and label. An id passed
+ * under ARG_CATEGORY_ID does the same once, when the list is loaded and the screen is resumed.
+ * Back defers to HomeBottomTabFragment's homeOperations. onCreateView must run first, because it
  * creates the binding and view model that onViewCreated uses.
  */
 package hamza.solutions.audiohat.categories.presentation.ui
@@ -30,12 +31,33 @@
 @AndroidEntryPoint
 class CategoriesFragment: Hilt_CategoriesFragment(), CategoriesClickEvents {
 
+    companion object {
+        /**
+         * Optional String argument: the id of a category to open as soon as the list is loaded.
+         * An id that the list does not contain leaves the user on the list.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        private const val STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId"
+    }
+
     lateinit var binding: CategoriesBinding
     private lateinit var viewModel: CategoriesViewModel
     /**
      * Lazy, so the adapter is built once on first use, with this fragment as its click listener.
      */
     private val adapter: CategoriesAdapter by lazy { CategoriesAdapter(this) }
+
+    /**
+     * Id of the category that still has to be opened, or null if none was asked for or the request
+     * has been answered.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * The list delivered last, or null before the first success.
+     */
+    private var loadedCategories: List<Category>? = null
 
     override fun select(data: Category) {
         // A null id or label is sent as an empty string.
@@ -48,8 +70,33 @@
         binding.back.setOnClickListener { HomeBottomTabFragment.homeOperations?.main() }
     }
 
+    /**
+     * Opens the requested category once both the list and a resumed screen are there. Called from
+     * both sides, so whichever comes last triggers the navigation.
+     */
+    private fun openRequestedCategory() {
+        // Navigation is ignored after the state is saved, so the request waits for onResume.
+        if (!isResumed) return
+        val categoryId = requestedCategoryId ?: return
+        val categories = loadedCategories ?: return
+
+        // Cleared even without a match, so a later list never pulls the user away.
+        requestedCategoryId = null
+        categories.firstOrNull { it.id == categoryId }?.let { select(it) }
+    }
+
     private fun setRecyclerViewAdapter() {
         binding.categoriesRecyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so a restored screen trusts only its saved state.
+        requestedCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,12 +149,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request as answered.
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
+    }
+
     /**
      * Submits the new list for diffing and makes the list visible again after any earlier failure.
+     * Then opens the requested category, if one is still waiting for the list.
      */
     internal fun observeCategoryViewModel(categories: List<Category>) {
+        loadedCategories = categories
         adapter.submitList(categories)
         binding.categoriesRecyclerView.visibility = View.VISIBLE
+        openRequestedCategory()
     }
 
 
